The callback that screens use to go "home" always opens the home screen route. That route is written into the code twice, once for kind 0 and once for kind 1. A screen that needs the same callback to land on a different destination, such as an alternative start screen, cannot ask for it. It would need its own lambda that copies the cast and the controller call. Callers should be able to choose the route for those two kinds and keep the home screen as the default. Every existing construction must behave exactly as it does today.

Today navigate switches on kind. Kinds 0 and 1 take the navController from the navigator, after casting it to LoginScreenNavigator, and call q_2.p with the home screen route string, null and 6. Kinds 2 to 4 call navigateToLogin, and everything else calls q() on the controller. The route is a literal repeated in both home cases, so nothing a caller passes can affect where those kinds go. The constructor takes only the navigator and the kind.

The need is a way to point kinds 0 and 1 somewhere else without a second class. The route is the only argument of that q_2.p call that has an obvious meaning in this file. The null and the 6 are left exactly as they are, because nothing here says what they control, so I will not make them configurable.

I add a three-argument constructor that takes the route. The existing two-argument constructor delegates to it with the home route, which moves into a public constant, HOME_SCREEN_ROUTE. This keeps every current call site identical in behaviour. NavDestinationLambda and ScreenContentLambda build the lambda with kinds 0, 1, 3 and 5 through the two-argument form, and they still compile, and kinds 0 and 1 still reach the home route. I considered adding a new kind number for "navigate to a custom route" instead. The kind integers already carry meaning that callers depend on, though, and any value outside 0 to 4 falls into the default branch that pops with q(). A new kind would silently change what such a value does. Keeping the route separate from the kind avoids that.

The route becomes a public final field next to kind and navigator, matching how the other two are exposed. Inside navigate I read it into a local the same way kind and navigator are read. Both home cases then pass that local instead of the literal. Because the constant holds the same text as the old literal, the two-argument path sends the controller exactly the same string as before.

A null route falls back to HOME_SCREEN_ROUTE. That is the natural meaning of "no route chosen", and it lets a screen that holds an optional destination pass it through without branching itself. Without the fallback, a null would reach q_2.p, and what that does is not defined in this file. It is probably unsafe.

The route only matters for kinds 0 and 1. Kinds 2 to 4 still call navigateToLogin, and the default branch still calls q(). Supplying a route with those kinds has no effect, and I document that on the field and on the new constructor rather than rejecting it. Rejecting it would add a failure mode that callers do not have today. The ClassCastException when the navigator is not a LoginScreenNavigator is untouched, and its comment stays accurate.

The class comment says navigate calls q_2.p "with the home screen route", and the comment above navigate says kinds 0 and 1 go to the home screen route. Both become incomplete once the route is configurable, so both are updated to say the held route is used and that it defaults to the home screen. The comment in invoke remains true, since every branch still just calls navigate.

Two examples show the effect. new HomeScreenLambda(navigator, 0) today calls q_2.p(controller, home route, null, 6). After the change it goes through the delegating constructor, route becomes HOME_SCREEN_ROUTE, and it makes the identical call. new HomeScreenLambda(navigator, 1, "otherRoute") cannot be written today. After the change it calls q_2.p(controller, "otherRoute", null, 6). With kind 3 and "otherRoute", it still calls navigateToLogin and never looks at the route.

A test should pin down several things. The two-argument constructor stores HOME_SCREEN_ROUTE. A null route also yields HOME_SCREEN_ROUTE. A given route is stored verbatim. With a LoginScreenNavigator, kinds 0 and 1 pass the stored route to the controller, while kinds 2, 3, 4 and 5 behave as before whatever route is supplied.

@@ -2,7 +2,8 @@
  * Wraps one of six no-argument navigation actions, chosen by an integer kind, as a callback for
  * screens. invoke hands every kind to navigate. navigate casts the held navigator to
  * LoginScreenNavigator and then does one of three things: it calls q_2.p on the controller with
- * the home screen route, calls navigateToLogin, or calls q() on the controller.
+ * the held route, calls navigateToLogin, or calls q() on the controller. The route is the home
+ * screen route unless the caller supplies another one.
  */
 package app.navigation;
 
@@ -18,29 +19,48 @@
     /**
      * Kinds 0 to 4 have their own cases. Any other value, such as 5, takes the default branch.
      */
+    /** Route that kinds 0 and 1 open when no other route is given. */
+    public static final String HOME_SCREEN_ROUTE = "com_lanvetec_tv_ui_screen_HomeScreen";
+
     public final int kind;
     public final GlobalNavigatorState navigator;
+    /**
+     * Route opened by kinds 0 and 1. The other kinds ignore it.
+     */
+    public final String route;
 
     public HomeScreenLambda(GlobalNavigatorState navigator, int kind) {
+        this(navigator, kind, HOME_SCREEN_ROUTE);
+    }
+
+    /**
+     * Lets a screen send kinds 0 and 1 to a destination other than the home screen. A null route
+     * falls back to HOME_SCREEN_ROUTE so that callers can pass an optional value through
+     * unchanged. Kinds 2 and above behave exactly as with the two-argument constructor.
+     */
+    public HomeScreenLambda(GlobalNavigatorState navigator, int kind, String route) {
         super(0);
         this.kind = kind;
         this.navigator = navigator;
+        this.route = route != null ? route : HOME_SCREEN_ROUTE;
     }
 
-    // Kinds 0 and 1 navigate to the home screen route; the others delegate to the navigator.
+    // Kinds 0 and 1 navigate to the held route (the home screen route by default); the others
+    // delegate to the navigator.
     public final void navigate() {
         int kind = this.kind;
         GlobalNavigatorState navigator = this.navigator;
+        String route = this.route;
         switch (kind) {
             case 0:
                 // Every kind assumes the navigator is a LoginScreenNavigator; any other
                 // GlobalNavigatorState throws ClassCastException here or in the cases below.
                 q_2 navController = ((LoginScreenNavigator) navigator).navController;
-                q_2.p(navController, "com_lanvetec_tv_ui_screen_HomeScreen", null, 6);
+                q_2.p(navController, route, null, 6);
                 return;
             case 1:
                 q_2 navController2 = ((LoginScreenNavigator) navigator).navController;
-                q_2.p(navController2, "com_lanvetec_tv_ui_screen_HomeScreen", null, 6);
+                q_2.p(navController2, route, null, 6);
                 return;
             case 2:
                 ((LoginScreenNavigator) navigator).navigateToLogin();
